Saving progress is not crash-safe. Saving a record opens the existing file for writing, which empties it, and only then writes the new bytes. If the write fails or the game is killed part-way, the player's saved level or XP is left empty or partial. The same happens when the bytes passed in are null. The caller is never told whether the save worked. Reading a record leaks the stream when it fails.

A save should leave either the old record or the new one, and should report success or failure. There should also be a way to erase a record.

Records are plain files named "rms_" plus the record name, kept in the activity's files directory. The path is built in one place, getRecordFile. Reading is getRmsData and writing is updateRecord. The game keeps its XP and the level to continue from this way, so these few lines guard the player's progress.

The weakness is in updateRecord. It does new FileOutputStream(getRecordFile(record)), and that constructor truncates an existing file to zero bytes before anything is written. Everything after that point can fail: the write itself if storage is full, the close, or the process being killed between the two. Each failure leaves the record empty or half written. The catch block only prints the stack trace, and the method returns void. The comment above the write says this outright: the caller cannot tell whether the record was written.

Take one example. The level record holds "6" and the game calls updateRecord with "7".getBytes() while storage is full. Today the file is truncated, the write throws, and the trace is printed. The next getRmsData returns a byte array of length zero, not "6". Whatever parses that array then sees an empty string. The null case behaves the same: updateRecord(name, null) truncates the file and then throws a NullPointerException from write. So passing null destroys the record.

The fix is the usual safe-save pattern. The bytes go to a side file first. That file is flushed and forced to storage with getFD().sync(), then closed, and only then renamed over the real record. On the platform's Linux file systems, File.renameTo replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. The sync matters because without it the rename can reach storage before the data blocks do. A power loss could then leave a correctly named file full of garbage. If any step fails, the side file is deleted and the real record is never opened for writing, so it keeps its old contents.

The side file needs a name that can never be a real record's file. Appending ".tmp" to the record file name would let a record called "a.tmp" clash with the pending file of record "a". I use a separate prefix, "tmp_rms_", instead. A name built from it can never begin with "rms_", so no record name can produce it. Both prefixes become constants next to the other fields. getRecordFile uses the first one, so the stored file name stays exactly "rms_" plus the record name. Records already saved on devices are still found, and their byte contents are untouched. No format changes.

updateRecord will return a boolean: true once the rename succeeds, false otherwise. Changing void to boolean is safe for the existing caller, which uses updateRecord as a plain statement with the level id's bytes, so it compiles and behaves as before. Callers that care can now react to a failed save. The false result is returned whenever the record is left unchanged. In the full-storage example the new code returns false and the record still reads "6". In the null example it returns false, the pending file is removed, and the record is untouched. Failures are still printed with printStackTrace, in the file's own style. A failed rename prints nothing extra, because no exception is involved.

I considered a second layer: keeping a backup copy and falling back to it when reading. That only helps if the rename itself can tear, and on this platform it cannot. It would also add a second stored file that later readers would have to know about. I also considered deleting the old record and then renaming if renameTo fails. That reopens the very window being closed. If the rename fails, the old record stays and the save reports false.

getRmsData has a smaller, related problem. Its loop adds the return value of in.read straight onto read. When the file is shorter than file.length() said, because another writer truncated it in between, read returns -1. read then walks backwards one step per call. Take a reported length of 5 with only 3 bytes present. read goes 3, then 2, 1, 0 and -1. The call at offset -1 then throws IndexOutOfBoundsException, which the catch turns into null. The answer is right only by accident, and in.close() is skipped on that path and on any other exception, so the descriptor leaks. The new loop stops at the first negative count and returns null. The stream is closed in a finally block, so every path closes it. The result for that 5-byte case is null, as today, but reached directly and without leaking. Complete files read exactly as before, and a missing file still gives null without opening anything.

To close streams without repeating try blocks, I add a small private closeQuietly that takes a Closeable. It ignores null and prints an IOException from close. updateRecord uses it in its catch path, and getRmsData uses it in its finally. That needs imports of java.io.Closeable and java.io.IOException. On the success path of updateRecord, the close must not be quiet. A failure to close the pending file means the data may not be complete, so there it is called directly inside the try. Its exception then goes to the catch and the save returns false. After that close, out is set to null so the catch does not close it twice.

The record set also lacks any way to erase a record, for example to reset progress. Writing an empty array is not the same thing: getRmsData returns an empty array for an empty file, but null for a missing one. I add deleteRecord. It removes any leftover pending file from an interrupted save, then removes the record. It returns true when no record remains, which includes the case where none existed. After it, getRmsData returns null, as it does for a record never written.

A stale pending file can be left when the process dies between writing it and renaming it. It does no harm. getRmsData never looks at it, the next updateRecord for that record overwrites it through FileOutputStream, and deleteRecord removes it. So there is no need to clean up at start-up.

The header comment says how records are stored, so it gains a sentence about the side file and the rename. The comment inside updateRecord about swallowed failures becomes false and is replaced by a method comment that describes the boolean. The comment inside the read loop is extended to explain what -1 means. Nothing else in the file changes. The geometry, drawing, colour and trig helpers are unrelated.

A test on a device or emulator should check several things. First, a save followed by a read returns the same bytes. Second, updateRecord with null returns false and leaves a previously saved record byte-for-byte intact, with no "tmp_rms_" file left behind. Third, deleteRecord on a saved record makes getRmsData return null and returns true, and returns true again when called a second time. Fourth, a record file saved before this change, named "rms_" plus the name, is still read unchanged. Fifth, with a pending file planted by hand, reads ignore it and the next save succeeds.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for integer geometry, angles, percent arithmetic, random integers, rotated or
  * clipped drawing, bitmap scaling, colour brightening and byte records. Records are kept as files
- * named rms_ plus the record name in the files directory of GameActivity's instance. The trig
- * tables are filled once at class load, and one Random serves every draw.
+ * named rms_ plus the record name in the files directory of GameActivity's instance. A record is
+ * written to a side file first and then renamed over the old one, so a save that is cut short
+ * leaves the previous contents in place. The trig tables are filled once at class load, and one
+ * Random serves every draw.
  */
 package com.garlevel.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import android.graphics.Bitmap;
@@ -28,6 +32,11 @@
 	public static int[] cos_tabel = new int[360];
 
 	private static final Random random = new Random();
+
+	// Records live in files named with the first prefix; a save in progress writes to a file
+	// named with the second, which no record name can produce.
+	private static final String RECORD_PREFIX = "rms_";
+	private static final String PENDING_RECORD_PREFIX = "tmp_rms_";
 
 	static {
 		for (int i = 0; i < 360; i++) {
@@ -38,6 +47,17 @@
 	}
 
 	private Util() {
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,7 +199,12 @@
 	}
 
 	private static File getRecordFile(String record) {
-		return new File(GameActivity.getInstance().getFilesDir(), "rms_" + record);
+		return new File(GameActivity.getInstance().getFilesDir(), RECORD_PREFIX + record);
+	}
+
+	// The side file that a record is written to before it replaces the record itself
+	private static File getPendingRecordFile(String record) {
+		return new File(GameActivity.getInstance().getFilesDir(), PENDING_RECORD_PREFIX + record);
 	}
 
 	public static byte[] getRmsData(String record) {
@@ -187,31 +212,71 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] data = new byte[(int) file.length()];
 			int read = 0;
 			while (read < data.length) {
-				// A single read may return fewer bytes than asked for.
-				read += in.read(data, read, data.length - read);
+				// A single read may return fewer bytes than asked for, and -1 means the file
+				// ended before the length it reported, so the record is incomplete.
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					return null;
+				}
+				read += n;
 			}
-			in.close();
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	public static void updateRecord(String record, byte[] data) {
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a side file, forces them to storage and renames that file over the
+	 * record, so the record holds either its old bytes or the new ones and never a partial
+	 * write. Returns true when the record was replaced. Returns false, with the old record left
+	 * untouched, when any step fails; exceptions are also printed.
+	 */
+	public static boolean updateRecord(String record, byte[] data) {
+		File file = getRecordFile(record);
+		File pending = getPendingRecordFile(record);
+		FileOutputStream out = null;
 		try {
-			// Failures are printed and swallowed, so the caller cannot tell whether the record was
-			// written.
-			FileOutputStream out = new FileOutputStream(getRecordFile(record));
+			out = new FileOutputStream(pending);
 			out.write(data);
+			out.flush();
+			// Without the sync the rename can reach storage before the bytes do.
+			out.getFD().sync();
+			// A failed close may mean the bytes are incomplete, so it is not closed quietly.
 			out.close();
+			out = null;
+			if (!pending.renameTo(file)) {
+				pending.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			closeQuietly(out);
+			pending.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the record and any side file left by an interrupted save, so getRmsData returns
+	 * null for it afterwards. Returns true when no record remains.
+	 */
+	public static boolean deleteRecord(String record) {
+		File pending = getPendingRecordFile(record);
+		if (pending.exists()) {
+			pending.delete();
+		}
+		File file = getRecordFile(record);
+		return !file.exists() || file.delete();
 	}
 }
